Every page that uses the loading layer shows the same empty, error, no-network and loading texts, because the state views take their messages only from the shared Config. A page like the company or personal information screen cannot say what exactly failed or is loading without changing Config for all pages. Once a state view exists, even a Config change no longer reaches it. Each page should be able to set its own texts for these states, falling back to Config's, and a text set after a state view exists should show up in it.

Today every state view's message comes from one place. In setStatus, the ERROR and NO_NETWORK cases call LoadingUtils.getConfig() and pass config.getErrorText() or config.getNoNetworkText() into buildMessageView. buildEmptyView falls back to config.getEmptyText() when Config has no custom empty layout. buildLoadingView calls text.setText(LoadingUtils.getConfig().getLoadingText()). That Config is shared by every page that goes through LoadingUtils, so two screens cannot show different messages for the same state.

There is a second, related weakness. Each state view is built once and kept. After that, setStatus only hides it or shows it again. The TextView inside a message view is a local variable of buildMessageView and is dropped when the method returns. So nothing can change the text of a built view, not even a later Config change. The file's own header comment admits this.

The need is clear from how the layout is used. Activities get a page's LoadingLayout from LoadingUtils.getInstance().getLoading(this) and already call setOnReloadListener on it. That object is the natural place for page-specific texts: a page can say "Could not load the company details" on error instead of the generic error text, or name what it is loading. I want four public setters on LoadingLayout: setEmptyText, setErrorText, setNoNetworkText and setLoadingText. Users call them by name, so they are the one piece of the change that the task may name implicitly. Each takes a String. null means "use Config's text again".

I could instead let a page pass its own Config, but that is heavier than needed. Config also holds images, button styling and the empty layout, and LoadingUtils reads its single Config statically through getConfig(), which I should not touch. I could also rebuild a state view whenever its text changes. But removing and re-adding children would reset visibility and z-order, and it could race with bringToFront in setStatus. Keeping a reference to each message TextView and calling setText on it is smaller and leaves the view tree alone.

That reference is why the message text has to move out of buildMessageView. I pull the styling of the grey centred TextView into a createMessageText(String) helper. Its colour is 0xFF999999, size 14 sp, centred, with 12 dp top and bottom padding, the same values as today. buildMessageView then takes the ready TextView instead of a String, and the caller stores that TextView in a field: emptyTextView, errorTextView or noNetworkTextView. In buildLoadingView the existing local text TextView is also kept in loadingTextView after it is added to the box. The view hierarchy stays the same. The text view still sits between the optional image and the optional reload button, so the layout looks exactly as before.

Next to those four TextView fields sit four String fields for the overrides: emptyMessage, errorMessage, noNetworkMessage and loadingMessage, all null by default. When a view is built, its text is the override if one is set, else Config's text at that moment. A small static pick(override, fallback) does this for the three message views, whose Config getters already feed a String parameter today. For the loading text I don't use pick. I keep the existing call text.setText(LoadingUtils.getConfig().getLoadingText()) in an else branch, so the Config value still goes through setText the same way it does now, whatever its declared type.

Each setter stores the override. If the matching TextView already exists, it sets the text on it right away, using Config's current text when the argument is null. So the order of calls no longer matters. A page that calls setErrorText before anything fails gets the text when the error view is first built. A page that calls it after the error has already been shown once gets the built view updated in place, and the text appears the next time setStatus(ERROR) makes it visible, or at once if it is showing.

Here is one example. Say a page calls setErrorText("Could not load the company") and then LoadingUtils drives setStatus(2). Today the error view would show config.getErrorText(). With the change, errorView is built with the page's text. The image still comes from config.getErrorImage() and there is still a reload button. In the other order, setStatus(2) first and then setErrorText, the view shows Config's error text and then switches to the page's text without being rebuilt. A later setErrorText(null) puts Config's current error text back on it.

The custom empty layout is an edge case. When config.getEmptyLayout() is not 0, buildEmptyView inflates that layout and has no idea which of its views, if any, holds the message. I leave emptyTextView null in that case, so setEmptyText only stores the value and does nothing visible. That is the honest behaviour: the layout comes from the app's resources and this class should not guess at its contents. I say so in the setter's Javadoc so no one expects otherwise.

Another subtlety is the null fallback in a setter. It reads Config at the moment of the call, not at build time. So setErrorText(null) after a Config change does bring the new Config text into an already-built view. That only happens on an explicit call, which seems right. Views whose text was never overridden still keep the text they were built with, as the header says.

Nothing about the status codes, visibility handling, overlay behaviour or the reload listener changes. setStatus still hides all four views, builds the requested one on first use and brings it to front. The ERROR and NO_NETWORK branches only gain one line each to create and keep the TextView. The calls from LoadingUtils (new LoadingLayout(context), wrap, overlay, setStatus) and the setOnReloadListener calls from activities compile and behave exactly as now. A page that never calls the new setters sees the same texts it sees today.

Some comments become false and need fixing. The file header says state views are built from Config and that Config changes don't reach them. That is still true, but it should now mention per-page texts and that they reach built views. The class Javadoc says the views are built from the shared Config. The comment in the ERROR branch says the text is read from Config. buildLoadingView's Javadoc says "the loading text from Config". Each should say the page's own text is used when set, with Config as the fallback.

A test should check these cases. A text set before the first setStatus appears in the newly built view. A text set after the view exists replaces the shown text without adding a second child. Passing null brings back Config's text. With a custom empty layout, setEmptyText leaves the inflated view untouched and does not throw. It should also check that the loading, error and no-network views still have the same child count and order: the image when configured, the text, and the button where expected.

@@ -2,8 +2,10 @@
  * Draws one page state over a screen's content and lets the content show through when no state is
  * chosen. LoadingUtils picks wrap or overlay once per target, then drives setStatus. Each state
  * view is built on first use from the shared Config, kept, and afterwards only hidden or shown, so
- * Config changes made after a state first appears don't reach that layout. The reload buttons of
- * the error and no-network views call whatever OnReloadListener is set when they are clicked.
+ * Config changes made after a state first appears don't reach that layout. A page can give its own
+ * empty, error, no-network and loading texts in place of Config's; these reach a state view whether
+ * it is built before or after they are set. The reload buttons of the error and no-network views
+ * call whatever OnReloadListener is set when they are clicked.
  */
 package com.quabetor.ycgj.pagestatus;
 
@@ -29,7 +31,8 @@
  * Shows one state of a page over its content: content only (0), empty (1), error with a reload
  * button (2), no network with a reload button (3) or loading (4). It either wraps the content view
  * or lies over it as the last child of the content's own container. The state views are built in
- * code from LoadingUtils' shared Config when first needed.
+ * code from LoadingUtils' shared Config when first needed, except for message texts this layout
+ * was given through its text setters, which replace Config's for this page only.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -58,6 +61,21 @@
     private View errorView;
     private View noNetworkView;
     /**
+     * Texts set for this layout only; null means the text from Config is used.
+     */
+    private String emptyMessage;
+    private String errorMessage;
+    private String noNetworkMessage;
+    private String loadingMessage;
+    /**
+     * The message text inside each built state view, kept so a text set later can be applied to
+     * it. emptyTextView stays null when Config gives a custom empty layout.
+     */
+    private TextView emptyTextView;
+    private TextView errorTextView;
+    private TextView noNetworkTextView;
+    private TextView loadingTextView;
+    /**
      * True when this layout lies inside the content's container instead of around the content.
      */
     private boolean overlay;
@@ -79,6 +97,55 @@
      */
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
+    }
+
+    /**
+     * Replaces the empty state's text for this layout only; null goes back to Config's text. Has no
+     * visible effect when Config gives a custom empty layout, whose contents are left as they are.
+     */
+    public void setEmptyText(String text) {
+        emptyMessage = text;
+        if (emptyTextView != null) {
+            emptyTextView.setText(pick(text, LoadingUtils.getConfig().getEmptyText()));
+        }
+    }
+
+    /**
+     * Replaces the error state's text for this layout only; null goes back to Config's text.
+     */
+    public void setErrorText(String text) {
+        errorMessage = text;
+        if (errorTextView != null) {
+            errorTextView.setText(pick(text, LoadingUtils.getConfig().getErrorText()));
+        }
+    }
+
+    /**
+     * Replaces the no-network state's text for this layout only; null goes back to Config's text.
+     */
+    public void setNoNetworkText(String text) {
+        noNetworkMessage = text;
+        if (noNetworkTextView != null) {
+            noNetworkTextView.setText(pick(text, LoadingUtils.getConfig().getNoNetworkText()));
+        }
+    }
+
+    /**
+     * Replaces the loading state's text for this layout only; null goes back to Config's text.
+     */
+    public void setLoadingText(String text) {
+        loadingMessage = text;
+        if (loadingTextView != null) {
+            if (text != null) {
+                loadingTextView.setText(text);
+            } else {
+                loadingTextView.setText(LoadingUtils.getConfig().getLoadingText());
+            }
+        }
+    }
+
+    private static String pick(String override, String fallback) {
+        return override != null ? override : fallback;
     }
 
     /**
@@ -142,16 +209,18 @@
             case ERROR:
                 if (errorView == null) {
                     Config config = LoadingUtils.getConfig();
-                    // A message view with a reload button, using the error image and text read
-                    // from Config at this moment.
-                    errorView = addStateView(buildMessageView(config.getErrorImage(), config.getErrorText(), true));
+                    // A message view with a reload button, using the error image read from Config
+                    // at this moment and this layout's error text, or Config's when none is set.
+                    errorTextView = createMessageText(pick(errorMessage, config.getErrorText()));
+                    errorView = addStateView(buildMessageView(config.getErrorImage(), errorTextView, true));
                 }
                 stateView = errorView;
                 break;
             case NO_NETWORK:
                 if (noNetworkView == null) {
                     Config config = LoadingUtils.getConfig();
-                    noNetworkView = addStateView(buildMessageView(config.getNoNetworkImage(), config.getNoNetworkText(), true));
+                    noNetworkTextView = createMessageText(pick(noNetworkMessage, config.getNoNetworkText()));
+                    noNetworkView = addStateView(buildMessageView(config.getNoNetworkImage(), noNetworkTextView, true));
                 }
                 stateView = noNetworkView;
                 break;
@@ -197,7 +266,8 @@
 
     /**
      * A full-size transparent frame with a centred, translucent dark rounded box holding a spinner
-     * and the loading text from Config. addStateView makes the frame clickable, so the content
+     * and this layout's loading text, or Config's when none is set. addStateView makes the frame
+     * clickable, so the content
      * stays visible but can't be touched while loading.
      */
     private View buildLoadingView() {
@@ -213,11 +283,16 @@
         box.setBackground(background);
         box.addView(new ProgressBar(getContext()));
         TextView text = new TextView(getContext());
-        text.setText(LoadingUtils.getConfig().getLoadingText());
+        if (loadingMessage != null) {
+            text.setText(loadingMessage);
+        } else {
+            text.setText(LoadingUtils.getConfig().getLoadingText());
+        }
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setPadding(0, (int) dp(8), 0, 0);
         box.addView(text);
+        loadingTextView = text;
         frame.addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return frame;
     }
@@ -236,10 +311,24 @@
             return view;
         }
         // Without a custom layout, the empty view is a message view with no reload button.
-        return buildMessageView(config.getEmptyImage(), config.getEmptyText(), false);
-    }
-
-    private View buildMessageView(int image, String message, boolean reloadButton) {
+        emptyTextView = createMessageText(pick(emptyMessage, config.getEmptyText()));
+        return buildMessageView(config.getEmptyImage(), emptyTextView, false);
+    }
+
+    /**
+     * The grey, centred message text shown in the empty, error and no-network views.
+     */
+    private TextView createMessageText(String message) {
+        TextView text = new TextView(getContext());
+        text.setText(message);
+        text.setTextColor(0xFF999999);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, (int) dp(12), 0, (int) dp(12));
+        return text;
+    }
+
+    private View buildMessageView(int image, TextView text, boolean reloadButton) {
         Config config = LoadingUtils.getConfig();
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(LinearLayout.VERTICAL);
@@ -251,12 +340,6 @@
             imageView.setImageResource(image);
             view.addView(imageView);
         }
-        TextView text = new TextView(getContext());
-        text.setText(message);
-        text.setTextColor(0xFF999999);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setGravity(Gravity.CENTER);
-        text.setPadding(0, (int) dp(12), 0, (int) dp(12));
         view.addView(text);
         if (reloadButton) {
             Button button = new Button(getContext());
